The address line 1, address line 2 and city inputs check text against a 50-character limit, but nothing on the screen tells the user that the limit exists. In the city field, an otherwise valid 51st character simply never appears, which looks like a broken keyboard. Please show the current length against the limit, such as 43/50, under each of these inputs once the text reaches 40 characters, and use the error colour if it is over 50. Each count needs its own test tag. Shorter text should look as it does today, and what the fields accept must not change.

The address line 1, address line 2 and city inputs each compare value.length with 50 in onValueChange. In this file that number exists only in the conditions and in one code comment. Nothing next to the inputs mentions it, so a user has no way to learn about the limit before running into it.

The city field shows the effect most clearly. Its length test sits inside the branch for text that already fits charPattern, and the comment above it says that a 51-character value of that kind is dropped outright. The fallback is not tried and isDetailsSaved keeps its old value. The user presses a key, the field keeps its 50 characters, and no message explains why. Someone entering a long address is likely to assume that the keyboard or the app has stalled.

I want the limit to become visible shortly before it matters, without touching the acceptance rules. A small text under the input in the form length/limit does this. It needs no sentence, which matters because wording would belong in the string resources, and this change is better kept to the screen code. Two numbers and a slash also need no translation.

One alternative is to raise an error through errorType when a keystroke is refused. I decide against it, because the required-field messages are driven by that property, and a refused 51st character leaves a perfectly valid 50-character value in the field. Marking that value as an error would be wrong, and a new error type would also reach into declarations elsewhere. The counter can be derived entirely from the text that the state already holds, so it needs no new state and cannot get out of step with the field.

A counter that is always present would add a line under three inputs for every user, although most addresses are short. I therefore show it only from 40 characters, which leaves ten characters of warning. Below that length the composable emits nothing, so the layout for ordinary input stays as it is. The comparison is inclusive: text of length 39 shows nothing and text of length 40 shows 40/50.

Take a city value of 50 letters that fits charPattern, and let the user type one more letter. Under the present lines the 51-character value fails the length test, the state is not written, and the screen shows no reaction. Under the new lines the value is refused in exactly the same way, but 50/50 already stands below the input and explains the refusal. For a short value such as Springfield, which has 11 characters, the screen is the same before and after.

The counter also has to cope with text longer than 50. The length check guards one route into the state, but longer text can probably get there by another, for example through a fallback for text that fails the check. Hiding the counter or capping it at 50 would be misleading in that case, so it shows the real length, such as 53/50, and switches from disableColor to textError. Exactly 50 is still an accepted length, so the switch happens only above 50. I convert each colour with toULong inside its own branch, which avoids relying on the two constants having the same declared type.

The count uses value.length on the untrimmed text, because that is what the conditions measure. Trimming would let the counter say 48 while the check already sees 50. For the same reason the number 50 should not be written a fourth time. One private constant now feeds the three conditions and the counter, so the displayed limit and the enforced one cannot drift apart. Its value is 50, so every comparison gives the same result as before.

The counter sits directly below the input and, for address line 1 and city, above the error text, so it stays next to the text that it measures. The doc comment on AddressLine1TextInput lists what is emitted and in which order, so it has to mention the counter too. I give each counter its own test tag instead of reusing the tag of the input. A UI test that counts or indexes nodes under the existing tags therefore does not find an extra node there when the text is long.

A Compose UI test should pin down the boundaries for each of the three fields: no counter at 39 characters, 40/50 at 40 and 50/50 at 50. For city, it should also enter a 51st character that fits charPattern and check that both the text and the 50/50 stay unchanged. A last case can put a 53-character value directly into the state and expect 53/50. Checking the colour is harder in such a test, so a quick look in a preview is probably enough for that part.

@@ -34,8 +34,8 @@
 import theme.selectBackgroundColor
 
 /**
- * Emits the label, the text input and the error line in that order, directly into the caller's
- * layout.
+ * Emits the label, the text input, the length counter and the error line in that order, directly
+ * into the caller's layout. The counter is present only for text close to the length limit.
  */
 @Composable
 fun AddressLine1TextInput(ciViewModel: CIViewModel) {
@@ -45,7 +45,7 @@
     GenesisTextInput(
         value = ciViewModel.ciPageSate.value.addressLine1State.addressLine1,
         onValueChange = { value ->
-            if (value.length <= 50
+            if (value.length <= MAX_FIELD_LENGTH
                 && ciViewModel.addressValidationPattern.matches(value)
             ) {
                 ciViewModel.ciPageSate.value =
@@ -109,6 +109,10 @@
             keyboardType = KeyboardType.Text
         )
     )
+    FieldLengthCounter(
+        value = ciViewModel.ciPageSate.value.addressLine1State.addressLine1,
+        counterTestTag = "contact-information-address-line1-counter"
+    )
     AddressLine1Error(ciViewModel)
 }
 
@@ -172,7 +176,7 @@
     GenesisTextInput(
         value = ciViewModel.ciPageSate.value.addressLine2State.addressLine2,
         onValueChange = { value ->
-            if (value.length <= 50
+            if (value.length <= MAX_FIELD_LENGTH
                 && ciViewModel.addressValidationPattern.matches(value)
             ) {
                 // copy(value) is positional, so the new text goes to the first parameter of the
@@ -209,7 +213,42 @@
             keyboardType = KeyboardType.Text
         )
     )
-
+    FieldLengthCounter(
+        value = ciViewModel.ciPageSate.value.addressLine2State.addressLine2,
+        counterTestTag = "contact-information-address-line2-counter"
+    )
+}
+
+// Limit used by the length checks of the address and city inputs and shown by the counter.
+private const val MAX_FIELD_LENGTH = 50
+
+// Text shorter than this shows no counter.
+private const val COUNTER_START_LENGTH = 40
+
+/**
+ * Emits the untrimmed length of the text against MAX_FIELD_LENGTH, for example "43/50", once the
+ * text has at least COUNTER_START_LENGTH characters. Emits nothing for shorter text.
+ */
+@Composable
+private fun FieldLengthCounter(value: String, counterTestTag: String) {
+    if (value.length >= COUNTER_START_LENGTH) {
+        // Stored text can be longer than the limit, so the real length is shown, in the error
+        // colour. A length equal to the limit is still accepted and keeps the neutral colour.
+        val counterColor = if (value.length > MAX_FIELD_LENGTH) {
+            Color(CILibraryColors.textError.toULong())
+        } else {
+            Color(CILibraryColors.disableColor.toULong())
+        }
+        GenesisParagraphText(
+            "${value.length}/$MAX_FIELD_LENGTH",
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics { testTagsAsResourceId = true }
+                .testTag(counterTestTag),
+            style = GenesisParagraphTextStyle.X_SMALL,
+            textStyle = TextStyle(color = counterColor)
+        )
+    }
 }
 
 
@@ -228,7 +267,7 @@
                 // Length is checked only inside the pattern branch. A 51-character value that fits
                 // charPattern is therefore dropped outright: the else-if below is not tried, and
                 // isDetailsSaved keeps its old value.
-                if (value.length <= 50) {
+                if (value.length <= MAX_FIELD_LENGTH) {
                     ciViewModel.ciPageSate.value =
                         ciViewModel.ciPageSate.value.copy(
                             cityState = ciViewModel.ciPageSate.value.cityState.copy(
@@ -277,6 +316,10 @@
             keyboardType = KeyboardType.Text
         )
     )
+    FieldLengthCounter(
+        value = ciViewModel.ciPageSate.value.cityState.city,
+        counterTestTag = "contact-information-city-counter"
+    )
     CityTextInputError(ciViewModel)
 }
 
